Dialogs made through the FullScreenDialog builder suit edge-to-edge content, but not a panel that covers part of the screen. The window background is always transparent, and because the window fills the screen, tapping the empty space around a panel does nothing. Back key behaviour can only be changed on the finished dialog. Callers should be able to choose, while building, a colour for the area behind the content, whether the back key cancels, and which view counts as the panel so that a tap outside it cancels. Dialogs that ask for none of this must behave as they do today.

The window setup stretches the dialog to match-parent in both directions and then always paints a ColorDrawable of colour 0 behind it. That suits content that covers everything itself. A panel that occupies only part of the window gets nothing behind it from this class, and a caller who wants a shade has to build one into the layout.

The match-parent size also explains why tapping beside a panel has no effect. The platform Dialog does have a notion of closing on an outside touch, but outside there means outside the window. Here the window spans the screen, so the empty space around a panel is still inside it. Calling the inherited setCanceledOnTouchOutside cannot help, because the platform has no idea which part of the content is the panel.

The back key is the third piece. The dialog already has setBackKeyCancelable and a flag that defaults to true, but the builder offers no matching option, so the choice has to be made on the finished dialog. AddBankAccountActivity does exactly that, calling setBackKeyCancelable(false) on its dialog. That call must keep working, so I leave the method as it is and let the builder use it.

For the panel I want the caller to name a view by id. Guessing from the structure is unreliable: the custom view constructor stretches its view to the full wrapper, and a layout's root is probably often match-parent too, so the first child would usually cover the window and leave no outside at all. An id lets a layout keep a full-size root and point at the part the user sees as the dialog. With View.NO_ID as the default, nothing is tracked and every touch goes straight to super as it does now.

I handle the touches in onTouchEvent rather than dispatchTouchEvent. Dialog calls onTouchEvent only for touches its views did not consume, so a close button placed beside the panel still receives its click and does not also cancel the dialog. Working in dispatchTouchEvent would mean sorting out such controls by hand. The price is that a layout whose full-size root is clickable swallows the touch before I see it, and the method's documentation should say so.

Unhandled does not mean outside, though. Plain text or padding in the panel usually lets a touch through as well, so the position has to be compared with the panel's bounds. The event coordinates belong to the window, so I pair them with getLocationInWindow plus the panel's width and height. Left and top edges count as inside, and right and bottom are exclusive. I do the lookup when the finger goes down, so a panel that has been resized or moved since the last gesture is measured where it is now.

A gesture should count only if it is a real tap. I record where the finger goes down and whether that point is outside the panel. If the finger moves further than the platform's touch slop on either axis, the gesture is dropped, so a swipe through the empty area does not close anything. A second finger or a system cancel drops it too. The dialog cancels on release, which leaves the user room to slide away and change their mind.

Take a window 1080 by 1920 pixels with a panel at left 0, top 1200, 1080 wide and 720 high. Today a press and release at (500, 400) that no view consumes reaches the inherited handler, which finds the point within the window and leaves the dialog open. With the panel's id set, 400 is above 1200, the press counts as outside, and the release cancels. The same tap at (500, 1300) fails all four comparisons, so the dialog stays open. At y 1200 it is still inside, while 1199 is outside.

Movement works the same way. Suppose the slop is 24 pixels. A press at (500, 400) released at (510, 405) is still a tap and cancels. If the finger travels to (500, 500) first, the distance of 100 exceeds the slop, the pending flag clears, and the release goes on to super without cancelling. Returning to the starting point afterwards does not revive it, because only a new press sets the flag.

A missing panel needs a safe answer. If the id matches nothing in the wrapper, or the view is not shown, the press does not count as outside. The alternative, treating everything as outside, would turn a mistyped id into a dialog that closes at any stray touch. A dialog that ignores the tap is easier to live with and still has its back key unless that is switched off.

The tap and the back key stay independent. A caller may want the back key ignored and the tap active, or the reverse, so the tap does not consult the back key flag. When the tap succeeds it calls cancel(), the same method the back key path uses, so an OnCancelListener hears about both and a subclass that overrides cancel() sees both. Since nothing turns on the tap unless a caller asks, existing subclasses that run inside this class gain no new way to close.

In build(), the options go onto the dialog after construction and before the init callback. The order matters because the callback receives the dialog and may already call setBackKeyCancelable on it. If the builder wrote its default of true afterwards, it would silently undo that choice. Applied first, the builder's values act as a starting point and the callback has the last word. The builder's defaults repeat the dialog's own, so a caller who sets nothing gets a transparent background and a cancelling back key.

The backdrop colour is read during the window setup, which runs from onCreate on the first show. Setting it in the builder or in the init callback therefore works, while changing it on a dialog that has already been shown does not repaint anything. I prefer to document that rather than add a second path that repaints. The status bar call keeps its fixed true, so icon contrast over a very dark colour is something a caller should check on a device.

Tests should pin the default first: with no panel id, an unhandled tap anywhere leaves the dialog showing. Then, with an id, a tap outside cancels and notifies the cancel listener once, while a tap inside, a drag beyond the slop, a second finger and an unknown id all leave it open. One more case should set the back key off in the builder and on in the init callback and expect back to cancel, which fixes the order. The background drawable should carry the chosen colour after the first show, and 0 when none is chosen.

@@ -1,11 +1,12 @@
 /*
  * Dialog that fills the window. Both constructors set the content view: one inflates a layout into
  * a new RelativeLayout, the other wraps a given view in one at match-parent size. onCreate then
- * stretches the window, clears its background and applies status and navigation bar settings
+ * stretches the window, paints the backdrop colour and applies status and navigation bar settings
  * through ScreenUtils. The back key is handled on key up and cancels unless setBackKeyCancelable
- * turned that off, and show does nothing once the activity is finishing. Builder chooses the
- * constructor by whether a layout id was set, then runs an optional init callback with the
- * inflated view and data before returning the dialog.
+ * turned that off, a tap outside the panel cancels if setCancelOnTapOutside named one, and show
+ * does nothing once the activity is finishing. Builder chooses the constructor by whether a layout
+ * id was set, applies its options, then runs an optional init callback with the inflated view and
+ * data before returning the dialog.
  */
 package com.almerix.lender.widget;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,20 @@
      * Read only by onKeyUp; true by default.
      */
     private boolean cancelable = true;
+    /**
+     * Painted behind the content. The default 0 is fully transparent.
+     */
+    private int backdropColor = 0;
+    /**
+     * The view outside which a tap cancels; NO_ID turns that off.
+     */
+    private int panelViewId = View.NO_ID;
+    /**
+     * True from a press outside the panel until the gesture ends or stops being a tap.
+     */
+    private boolean outsideTapPending;
+    private float tapDownX;
+    private float tapDownY;
     protected Activity activity;
 
     private void setupWindow() {
@@ -52,8 +69,8 @@
             window.setAttributes(layoutParams);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Colour 0 is fully transparent, so only the content is visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // With the default transparent colour only the content is visible.
+            window.setBackgroundDrawable(new ColorDrawable(backdropColor));
         }
         ScreenUtils.setLightStatusBar(true, this.getWindow());
         ScreenUtils.setTransparentSystemBars(this.getWindow());
@@ -63,6 +80,24 @@
 
     public void setBackKeyCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the colour behind the content. It is read when the window is set up, so call this
+     * before the first show.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+    }
+
+    /**
+     * Makes a tap outside the given view cancel the dialog, whatever the back key setting is.
+     * Touches consumed by another view, such as a clickable layout root, do not count.
+     *
+     * @param panelViewId id of a view in the content, or View.NO_ID to turn this off
+     */
+    public void setCancelOnTapOutside(int panelViewId) {
+        this.panelViewId = panelViewId;
     }
 
     @Override
@@ -131,6 +166,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so buttons beside the panel still work.
+        if (panelViewId != View.NO_ID && trackOutsideTap(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -141,6 +185,51 @@
         if (!activity.isFinishing()) {
             super.show();
         }
+    }
+
+    /**
+     * Follows a gesture and cancels the dialog when it ends as a tap outside the panel. Returns
+     * whether the event belongs to such a tap.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                outsideTapPending = isOutsidePanel(tapDownX, tapDownY);
+                return outsideTapPending;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even when it never touches the panel.
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop
+                        || Math.abs(event.getY() - tapDownY) > slop) {
+                    outsideTapPending = false;
+                }
+                return outsideTapPending;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending;
+                outsideTapPending = false;
+                if (tapped) {
+                    cancel();
+                }
+                return tapped;
+            default:
+                // A second finger or a system cancel ends the tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsidePanel(float x, float y) {
+        View panel = inflatedView.findViewById(panelViewId);
+        // Without a visible panel nothing counts as outside, so a wrong id never cancels.
+        if (panel == null || !panel.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        return x < location[0] || x >= location[0] + panel.getWidth()
+                || y < location[1] || y >= location[1] + panel.getHeight();
     }
 
     public static class Builder<T> {
@@ -153,6 +242,10 @@
         private View customView;
         private IFullScreenDialogInitCallBack<T> initCallback;
         private T initData;
+        // These defaults match those of the dialog itself.
+        private boolean backKeyCancelable = true;
+        private int backdropColor = 0;
+        private int panelViewId = View.NO_ID;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -168,6 +261,11 @@
                 dialog = new FullScreenDialog<T>(activity, layoutResId);
             }
 
+            // Applied before the callback, so whatever the callback sets on the dialog wins.
+            dialog.setBackKeyCancelable(backKeyCancelable);
+            dialog.setBackdropColor(backdropColor);
+            dialog.setCancelOnTapOutside(panelViewId);
+
             if (initCallback != null) {
                 // The callback runs before the dialog is shown, so the window setup in onCreate
                 // has not happened yet.
@@ -196,6 +294,21 @@
             this.customView = customView;
             return this;
         }
+
+        public Builder<T> setBackKeyCancelable(boolean cancelable) {
+            this.backKeyCancelable = cancelable;
+            return this;
+        }
+
+        public Builder<T> setBackdropColor(int backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
+        }
+
+        public Builder<T> setCancelOnTapOutside(int panelViewId) {
+            this.panelViewId = panelViewId;
+            return this;
+        }
     }
 
     /**
